When a request for a page of impersonation candidates fails, UserPagingSource only logs the error. The paging callback gets no answer, so the list stays empty or stops growing, and the owner neither learns of the failure nor has a way to recover without building a new source.

Let the owner optionally be told about a failed page load, and let it ask for that same page again, so that the list continues where it stopped. The retry should say whether there was anything to retry. Errors must still be logged, and constructing the source with today's three arguments must keep working.

Both load methods subscribe to restClient.fetchImpersonateUsers with a success handler and an error handler. The success handlers receive the paging callback, but the error handlers, onInitialPageError(it) and onAfterPageError(it), receive only the throwable. The header states the outcome plainly: request errors are only logged. After a failure, nothing in this class still holds the callback for a later attempt, and the owner hears nothing.

This matters because the paging library waits for an answer through that callback. A page whose callback is never called stays pending, so I do not expect the library to ask for the same page again by itself. One dropped connection can therefore leave the user with a truncated list of candidates, or with none at all. The only way out today is a fresh source, which starts again at offset 0 and throws away the pages that were already loaded.

The params and the callback are both in scope where the error handler lambda is written, so a closure created there is the smallest thing that can repeat the request exactly. I keep that closure in a nullable failedLoad property, and a public retryFailedLoad runs it. Calling loadInitial or loadAfter again with the original arguments reuses the existing request code, including the filter and the registration with compositeDisposable. Answering the callback with an empty page on error would be simpler, but it would present a failure as a real result and could end paging for good. Automatic retries are also possible, but they would hide the failure and repeat requests that nobody asked for.

A retry is only useful if the owner knows when to offer it, so I also add an onLoadFailed function as the last constructor parameter, with an empty default. UserPagingSourceFactory constructs the source with compositeDisposable, filter and restClient, and that call compiles unchanged and simply gets no notification. To show a message or a retry button, the factory will probably need to pass a function through, which can follow separately.

Take a loadAfter call with key 25 whose request fails. Under the present lines the throwable goes to onAfterPageError, and the callback for key 25 is dropped. Under the new lines the throwable is still passed to onAfterPageError first, then failedLoad holds a closure over that key and callback, and onLoadFailed receives the throwable. A later retryFailedLoad returns true and requests offset 25 again with the same filter, so a successful response reaches the callback that was waiting. If the first request at offset 0 fails instead, the retry requests offset 0 in the same way.

The order of two assignments matters. In retryFailedLoad I clear failedLoad before running the closure, because a request that fails immediately would store itself again, and clearing afterwards would erase that new entry. It also means that a second tap while the retry is still running finds null and returns false, so no duplicate request goes out. In the error path I store the closure before calling onLoadFailed, so an owner that retries from inside that function finds something to run.

One slot is enough, because loadBefore loads nothing, and a further page is only requested once the previous one has delivered its key. The error may arrive on a different thread from the one that asks for the retry, so the property is volatile. A retry subscribes on the calling thread, so it still has to be checked that fetchImpersonateUsers moves its work to a background scheduler before a view calls this directly.

Tests should pin down that a failed initial load and a failed later load each repeat with their own offset and deliver to the original callback. They should also check that onLoadFailed receives the throwable, that retryFailedLoad returns false when nothing has failed or when a retry is already running, and that a retry which fails again can be repeated. The header comment has to change as well, since errors are no longer only logged.

@@ -2,7 +2,8 @@
  * Loads candidate users for impersonation page by page for the Paging library, keyed by a start
  * offset that the server returns. loadInitial requests offset 0, and loadAfter requests the offset
  * handed back with the previous page, both using the same filter. Each request is added to the
- * shared CompositeDisposable so that its owner can cancel it. Request errors are only logged.
+ * shared CompositeDisposable so that its owner can cancel it. Request errors are logged and passed
+ * to onLoadFailed, and retryFailedLoad sends the failed request again.
  */
 package app.impersonation.paging
 
@@ -16,13 +17,22 @@
 class UserPagingSource(
         private val compositeDisposable: CompositeDisposable,
         private val filter: String,
-        private val restClient: RestClient) : PageKeyedDataSource<Int, UsersItem>() {
+        private val restClient: RestClient,
+        private val onLoadFailed: (Throwable) -> Unit = {}) : PageKeyedDataSource<Int, UsersItem>() {
+
+    // Repeats the failed request with its own params and callback, or null if none is waiting.
+    // Volatile because the error may arrive on another thread than the one that asks for a retry.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, UsersItem>) {
         compositeDisposable.add(restClient.fetchImpersonateUsers(0, filter)
                 .subscribe(
                         { onInitialPageLoaded(callback, it) },
-                        { onInitialPageError(it) }
+                        {
+                            onInitialPageError(it)
+                            keepForRetry(it) { loadInitial(params, callback) }
+                        }
                 ))
     }
 
@@ -49,7 +59,10 @@
         compositeDisposable.add(restClient.fetchImpersonateUsers(params.key, filter)
                 .subscribe(
                         { onAfterPageLoaded(callback, it) },
-                        { onAfterPageError(it) }
+                        {
+                            onAfterPageError(it)
+                            keepForRetry(it) { loadAfter(params, callback) }
+                        }
                 ))
     }
 
@@ -63,6 +76,26 @@
         Timber.e(e)
     }
 
+    private fun keepForRetry(e: Throwable, retry: () -> Unit) {
+        // Stored before the owner is told, so that a retry from inside onLoadFailed finds it.
+        failedLoad = retry
+        onLoadFailed(e)
+    }
+
+    /**
+     * Sends the failed page request again, with the same offset, filter and callback, so that the
+     * list continues where it stopped. If that request fails too, it can be retried again.
+     *
+     * @return true if a request was sent, false if no failed request was waiting
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = failedLoad ?: return false
+        // Cleared first, because the new request may fail before retry() returns.
+        failedLoad = null
+        retry()
+        return true
+    }
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, UsersItem>) {
         // No previous pages are loaded
     }
